In applyWrapContentConstraints the horizontal and vertical cases are written out in full, one after the other, so a correction to how an axis is pinned has to be made twice and can easily land on one side only. The conditions and results are also bare numbers, and 2 stands for two unrelated things. Please rework the method so that the pinning rules are stated once, hold for both axes, and can be read without decoding the numbers. Results, the order of calls on the system, and the public signature must stay exactly as they are.

applyWrapContentConstraints does the same job twice. For each axis it checks two D entries, reads a near margin, subtracts a far margin from the parent's extent, gives both anchors a variable through system.l, fixes both through system.e, and stores a start and a size on the child. The horizontal block and the vertical block spell all of that out with different field names, and only the vertical one has an extra step, for the x anchor.

The cost lies in maintenance, since I see no wrong result in these lines today. If the rule for raising the size to its minimum ever changes, it has to change for F against M and again for G against N. Nothing ties the two copies together, so a half-made correction would compile and show up only as a layout that behaves differently in width and height.

The numbers make this worse. A 2 in the parent's D entry means the axis is left alone, while a 2 written to child.g or child.h marks an axis whose ends have just been fixed. Those meanings have nothing to do with each other. There is also a 4 for the child's entry, an 8 for the result of x(), and a -1 as the starting value of g and h. A reader has to work out each role from its position.

I want the shared rules to live in small private helpers and the method to keep only what really differs between the axes: which anchors, which extent, and which fields receive the results. Four rules are common: whether an axis qualifies, how two ends are fixed, how a single anchor is fixed, and how the size is derived from two ends and a minimum. The numbers become private constants named after the role they play here.

The obvious alternative is one helper that handles a whole axis, with a loop over 0 and 1. The fields argue against it. The start goes to J or K, the size to F or G, the mark to g or h, and they are plain fields on the child, not array slots. A fully general helper would need a branch on the axis for nearly every read and write, which hides the difference instead of removing the repetition. Two short blocks over common helpers read better.

The qualifying check needs some care. The present condition reads the parent's entry first and looks at the child's only when the parent's is not 2. If I passed both entries as int arguments, both would always be read. That is probably harmless, but I can avoid the question by passing the two widgets and the axis index, so isAxisHandled keeps the same short-circuit evaluation.

The order of calls on the system matters more. Today both anchors receive their variables before either is fixed: l for the near anchor, l for the far one, then e for near and e for far. The tempting shortcut is to call the single-anchor helper twice, which would interleave them as l, e, l, e. The system probably builds its variables and rows in call order, so I do not want to alter that sequence in a rework meant to preserve behaviour. pinEnds therefore performs the four calls in the present order, and its comment says so.

The x anchor is different because it stands alone. It gets its variable and is fixed at once, after both vertical ends, and only when L is positive or x() returns 8. pinAnchor does exactly that pair of calls. The condition stays in the vertical block, since the horizontal side has no counterpart, and the existing comment above it remains correct.

For the size, the present lines store the span and then overwrite it when it is below the minimum. That is the larger of the two values, so spanAtLeast returns Math.max of the span and the minimum. Equal values give the same number either way. The one difference is that F and G are written once instead of sometimes twice, and nothing between the two writes reads them.

Take a width case. With y() at 300, margins of 10 and 20 and M at 0, the present lines fix the ends at 10 and 280, set g to 2 and J to 10, and leave F at 270. The new lines compute the same left and right, pass them to pinEnds, and store the larger of 270 and 0, which is 270. With M at 300 both versions give F as 300, while the far anchor stays at 280.

Now a height case. With p() at 200, margins of 8 and 12, L at 30 and N at 0, the ends are fixed at 8 and 188, the x anchor at 38, K becomes 8 and G becomes 180, before and after. If L is 0 and x() returns anything but 8, no third anchor is fixed in either version. If x() returns 8 with L at 0, the x anchor lands on the top value, 8.

Margins that cross are worth a thought too. With an extent of 20 and margins of 15 on each side, the ends are 15 and 5 and the span is -10. A minimum of 0 raises the stored size to 0, but the far anchor is still fixed to the left of the near one. One could argue about whether that is desirable, but it is what happens now, and changing it would be a separate decision, so I keep it.

Some comments have to follow. The header says no fields are kept, which stops being literally true once constants exist, so it should say that only constants are kept and that the private methods serve the pinning. The method's own description can also state what is stored for a handled axis and that a skipped one keeps -1. The signature stays public, static and void with the same parameters. The class comment says nothing in the app calls these members, but that is no reason to alter their shape.

A test should record the sequence of l and e calls for a child that qualifies on both axes, because that is the part a later tidy-up could disturb unnoticed. Beyond that it should cover a parent entry of 2 and a child entry other than 4 on each axis, checking that g or h stays at -1, a span below, equal to and above the minimum, and the three x anchor cases. Running the same inputs with the axes swapped would confirm that width and height follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Holds five stateless helpers that call straight into library types. They convert a credential by
  * its runtime class, pin a child's anchors inside its parent on each qualifying axis, answer two
- * interface methods, and map a status to an exception. No fields are kept, so each static method
- * depends only on its arguments.
+ * interface methods, and map a status to an exception. Only constants are kept as fields, so each
+ * static method depends only on its arguments. The private methods state the rules that anchor
+ * pinning applies to both axes.
  */
 package app.util2;
 
@@ -37,6 +38,21 @@
  * exposes, and nothing in the app calls them; AppUtils builds without them.
  */
 public class AppUtilsInternals implements n_2, l0_2, n2_2 {
+    /** Positions of the two axes in a D array. */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+
+    /** The parent's D entry that leaves an axis alone, and the child's that lets it be handled. */
+    private static final int PARENT_ENTRY_SKIPPED = 2;
+    private static final int CHILD_ENTRY_HANDLED = 4;
+
+    /** What g and h hold for an axis that was left alone, and for one whose ends were fixed. */
+    private static final int NOT_PINNED = -1;
+    private static final int PINNED = 2;
+
+    /** The x() result that has the x anchor fixed even when L is not positive. */
+    private static final int X_RESULT_FIXES_ANCHOR = 8;
+
     /**
      * Tests the credential's runtime class against six types in order and passes it, with str, to
      * the first match's static conversion, so the order decides when a class fits more than one. A
@@ -69,56 +85,65 @@
     /**
      * Resets child.g and child.h to -1, then treats each axis on its own. An axis is handled only
      * when the parent's D entry for it is not 2 and the child's is 4. Both anchors then get
-     * variables fixed at the near margin and at layoutWidget's extent less the far margin.
+     * variables fixed at the near margin and at layoutWidget's extent less the far margin. The
+     * child's g, J and F (or h, K and G) receive the mark, start and size of a handled axis; for
+     * an axis that is not handled, g or h stays -1 and the other two are not touched.
      */
     public static void applyWrapContentConstraints(u.f_2 layoutWidget, t.d_2 system, u.e child) {
-        child.g = -1;
-        child.h = -1;
-        if (layoutWidget.D[0] != 2 && child.D[0] == 4) {
+        child.g = NOT_PINNED;
+        child.h = NOT_PINNED;
+        if (isAxisHandled(layoutWidget, child, X_AXIS)) {
             int left = child.t_3.d;
             int right = layoutWidget.y() - child.v_3.d;
-            u.d_2 leftAnchor = child.t_3;
-            leftAnchor.f = system.l(leftAnchor);
-            u.d_2 rightAnchor = child.v_3;
-            rightAnchor.f = system.l(rightAnchor);
-            system.e(child.t_3.f, left);
-            system.e(child.v_3.f, right);
-            child.g = 2;
+            pinEnds(system, child.t_3, left, child.v_3, right);
+            child.g = PINNED;
             child.J = left;
             // The span between the fixed ends becomes F, raised to M when smaller: with y() 300
             // and margins 10 and 20, left is 10, right is 280 and F is 270, or 300 if M is 300.
-            int availableW = right - left;
-            child.F = availableW;
-            int w = child.M;
-            if (availableW < w) {
-                child.F = w;
-            }
+            child.F = spanAtLeast(left, right, child.M);
         }
-        if (layoutWidget.D[1] != 2 && child.D[1] == 4) {
+        if (isAxisHandled(layoutWidget, child, Y_AXIS)) {
             int top = child.u_3.d;
             int bottom = layoutWidget.p() - child.w.d;
-            u.d_2 topAnchor = child.u_3;
-            topAnchor.f = system.l(topAnchor);
-            u.d_2 bottomAnchor = child.w;
-            bottomAnchor.f = system.l(bottomAnchor);
-            system.e(child.u_3.f, top);
-            system.e(child.w.f, bottom);
+            pinEnds(system, child.u_3, top, child.w, bottom);
             // The x anchor is fixed at top plus L too, but only when L is positive or x() returns
             // 8.
-            if (child.L > 0 || child.x() == 8) {
-                u.d_2 baseline = child.x;
-                baseline.f = system.l(baseline);
-                system.e(child.x.f, top + child.L);
+            if (child.L > 0 || child.x() == X_RESULT_FIXES_ANCHOR) {
+                pinAnchor(system, child.x, top + child.L);
             }
-            child.h = 2;
+            child.h = PINNED;
             child.K = top;
-            int availableH = bottom - top;
-            child.G = availableH;
-            int h = child.N;
-            if (availableH < h) {
-                child.G = h;
-            }
+            child.G = spanAtLeast(top, bottom, child.N);
         }
+    }
+
+
+    /** Tests the D entries for one axis; the child's is read only when the parent's allows it. */
+    private static boolean isAxisHandled(u.f_2 layoutWidget, u.e child, int axis) {
+        return layoutWidget.D[axis] != PARENT_ENTRY_SKIPPED
+                && child.D[axis] == CHILD_ENTRY_HANDLED;
+    }
+
+    /**
+     * Fixes the near anchor at start and the far anchor at end. Both get their variables before
+     * either is fixed, and the near one always goes first, so the system sees one call order.
+     */
+    private static void pinEnds(t.d_2 system, u.d_2 near, int start, u.d_2 far, int end) {
+        near.f = system.l(near);
+        far.f = system.l(far);
+        system.e(near.f, start);
+        system.e(far.f, end);
+    }
+
+    /** Gives a single anchor its variable and fixes it at position. */
+    private static void pinAnchor(t.d_2 system, u.d_2 anchor, int position) {
+        anchor.f = system.l(anchor);
+        system.e(anchor.f, position);
+    }
+
+    /** Returns the distance from start to end, or minimum when that is larger. */
+    private static int spanAtLeast(int start, int end, int minimum) {
+        return Math.max(end - start, minimum);
     }
 
 
